When two loading states are combined and only one of them has a value, the combined state carries null data, so the value that did arrive is lost. With addition as the transform, a pending state without a value and a loaded 2 give null data. A screen fed from two sources then has nothing to show, although half of its content is there. Callers should be able to say what the data is when exactly one value is present. The kind of the resulting state must not depend on that choice, and existing calls to combine must keep compiling and giving the same results.

The `safe` lambda inside `combine` is where the value gets lost. It calls `transform` only when `value1` and `value2` are both non-null, and returns null in every other case. That treats "both missing" and "one missing" alike, even though in the second case there is something worth keeping. The caller cannot correct this, because `transform` is typed `(Any, Any) -> Any` and never learns that a single value was available. The result carries null data, so a caller who wants the surviving value has to go back to the two inputs and work out the merge again.

The need is therefore for a second function from the caller, used only when exactly one value is present. I call it `partial` and type it `(Any?, Any?) -> Any?`, so that it receives both positions with null in place of the missing value. Keeping the positions matters, because the two sources usually mean different things, and a function given only the surviving value could not tell which side it came from. The nullable return type lets the caller still decide on null data, for instance when only the first source is useful on its own.

I considered loosening `transform` itself to accept nulls, but that would take away the non-null guarantee that existing lambdas rely on, and something as simple as addition would have to handle nulls itself. A default value for `partial` on the existing function is also awkward. Placed before `transform`, it breaks anyone who passes the transform as the third positional argument. Placed after it, it takes over the trailing lambda position. A four-argument overload avoids both problems: `partial` comes before `transform`, so the transform can still be written as a trailing lambda, and the three-argument `combine` delegates with a `partial` that always returns null. Both overloads carry `@JvmStatic`, so Java callers can reach either one in the same way.

Take `NoStreamingConnectionState` with a null value and `LoadedState` with 2, and addition as the transform. Today the streaming branch calls `safe(null, 2)`, which gives null, so the result is a `NoStreamingConnectionState` with null data. With a `partial` that returns whichever argument is non-null, `safe(null, 2)` calls it and gives 2, and the result is a `NoStreamingConnectionState` holding 2. If the first value is 1 instead, both versions call the transform and give 3, and `partial` is not involved.

The pending case needs more care, because the presence of values also decides the kind of state there. The comment above that branch says that `Pending(null)` and `Loaded(2)` become `NoStreamingConnection(null)`. I keep that switch of state and let `partial` affect only the data, so the same inputs give `NoStreamingConnection(2)` with the `partial` from the previous example. Reporting pending merely because a replacement value exists would make the state depend on the caller's function, and the file comment describes a fixed precedence. The branch comment has to mention the new possibility, since it would otherwise hold only for the three-argument form.

Two edge cases follow from the new guard. When both values are null, `safe` returns null without calling `partial`, so a `partial` lambda can rely on one of its arguments being present. When either state is idle, the result is a plain `IdleState()` and neither function runs. The final loaded branch calls `transform` directly with `!!` on both values, so `partial` has no role there either. The file comment also needs an update, because it says that null data always follows when either value is null.

Tests should pin down that the three-argument form still gives null data when one value is missing, and that `partial` receives `(null, 2)` and `(1, null)` in the right order. They should also check that it is not called when both values are present or both are missing, and that `Pending(null)` with `Loaded(2)` still yields a `NoStreamingConnectionState` when `partial` returns a value.

@@ -1,22 +1,32 @@
 /*
  * Merges two loading states into one by a fixed precedence: idle first, then errors, no network,
  * pending, no streaming connection, and finally loaded. The caller's transform combines the two
- * values. Most branches go through a guard that gives null data when either value is null, so
- * transform only ever sees non-null arguments from it.
+ * values. Most branches go through a guard, so transform only ever sees non-null arguments from
+ * it. When a value is missing, the data is null unless the caller's partial function supplies it.
  */
 package com.bratelor.smartclient.common.state
 
 public abstract class LoadingStates {
     public companion object {
+        /**
+         * Combines two states. The partial function supplies the data when exactly one of the two
+         * values is present, and it receives null in place of the missing one. It never decides
+         * which kind of state comes out, and it is not called when either state is idle.
+         */
         @JvmStatic
         public fun combine(
             state1: LoadingState,
             state2: LoadingState,
+            partial: (Any?, Any?) -> Any?,
             transform: (Any, Any) -> Any
         ): LoadingState {
-            // Applies the transform only when both values are present
+            // Applies the transform when both values are present, and partial when only one is
             val safe: (Any?, Any?) -> Any? = { value1, value2 ->
-                if (value1 != null && value2 != null) transform(value1, value2) else null
+                when {
+                    value1 != null && value2 != null -> transform(value1, value2)
+                    value1 != null || value2 != null -> partial(value1, value2)
+                    else -> null
+                }
             }
             return when {
                 state1 is IdleState || state2 is IdleState -> IdleState()
@@ -45,7 +55,8 @@
                 }
                 // Pending stays pending only when both values exist. With addition as the
                 // transform, Pending(1) and Loaded(2) give Pending(3), while Pending(null) and
-                // Loaded(2) become NoStreamingConnection(null).
+                // Loaded(2) become NoStreamingConnection(null), or NoStreamingConnection with
+                // whatever the caller's partial function returns for (null, 2).
                 state1 is PendingState || state2 is PendingState -> {
                     val value1 = state1.value
                     val value2 = state2.value
@@ -61,5 +72,16 @@
                 else -> LoadedState(data = transform(state1.value!!, state2.value!!))
             }
         }
+
+        /**
+         * Combines two states without a partial function, so the data is null as soon as one of
+         * the two values is missing.
+         */
+        @JvmStatic
+        public fun combine(
+            state1: LoadingState,
+            state2: LoadingState,
+            transform: (Any, Any) -> Any
+        ): LoadingState = combine(state1, state2, { _, _ -> null }, transform)
     }
 }
